When a chart script fails to run, the report callable gives back null at once and that chart is probably lost from the report. One brief failure, on a server starting many such scripts together, is enough to cause this. Let the code that builds a chart task allow more than one run of the script, with an optional pause between runs, and find out afterwards how many runs were used. The log should mention the count when a run was repeated. Tasks that ask for nothing must behave and log exactly as they do today.

The starting point is how a failed chart looks to this class. `runCommands` returns null after printing the stack trace if the command throws, so a failure never reaches `call()` as an exception. `call()` picks a script by `phantomVerionType`, makes a single `runCommands` call in the chosen branch, logs the elapsed time and hands the result on. A null therefore goes straight to whoever holds the future, and nothing in between gives the script a second chance.

That matters because these tasks run in bulk. The chart code builds one worker per JSON path, each with a counted thread name, and probably submits them to a pool close together. Failing to start a process under that load is the kind of fault that can pass by itself a moment later. I am inferring that from the shape of the work, not from a known incident, which is one reason to make repeating something a caller asks for and not a new default.

I want the repeat inside the callable and not in the submitting code. The callable already holds the script name, the arguments and the rule for choosing between the two scripts. A caller that wanted to repeat a chart today would have to submit the same object again and wait on a second future, and every caller would need its own loop. Here it is one small loop around one call.

The other candidate is `runCommands` itself, but I leave its behaviour alone. It is public and static, and the session report code calls it directly with `chartGenerationV2.sh` and ignores the result. Repeating there would change how often that script runs for a caller that never asked. So the loop goes into a private method, `runWithRetries`, that sits between `call()` and `runCommands`, and the comment on `runCommands` only gains a sentence saying that its null is what counts as a failed run.

The options are plain properties with setters, in the manner of `setThreadname`. `maxAttempts` starts at 1 and `retryDelayMillis` at 0. The existing construction with five arguments keeps compiling and means what it means now, and a worker can be configured between being built and being submitted. I prefer that to a longer constructor, which already takes three strings and an int after the source path and would become easy to call wrongly.

The definition of failure needs care. I treat only null as failed. An empty `Vector` means that the command ran and printed nothing, which may be perfectly normal for a script whose product is an image file, so repeating on it could render good charts several times over. Searching the output for error words would be guesswork about what the scripts print. A script that runs but reports trouble in its output therefore still counts as a finished run, exactly as it does at present.

Take a worker named `chart3` with three runs allowed and a pause of 500 ms, and suppose the first run throws after 40 ms while the second succeeds in 1900 ms. Under the present lines the result is null and the log text is "chart3 took 40 ms." Under the new lines the loop sees null with one run used out of three, sleeps, runs the script again and returns its `Vector`. The text becomes "chart3 took 2440 ms. Script runs: 2.", ignoring a little overhead, because the time spans both runs and the pause.

If all three runs fail, the condition `attemptsMade < maxAttempts` stops the loop at three, with two pauses in between and none after the last run, and the result is null as before. With the default of 1 the condition is false after the first run whatever it returned, so there is no sleep and no second run. The message is then the same string as now, since the count is appended only when `attemptsMade` is above 1.

Interruption deserves a thought because these objects live in a pool. `Thread.sleep` throws `InterruptedException`, and `call()` already declares `Exception`, so I let it pass through: a cancelled task should stop repeating and not swallow the request. Even a pause of 0 goes through `Thread.sleep`, which checks the interrupt flag, so a cancelled task without a pause also stops before its next run. In that case the elapsed-time line is not written, because the exception leaves `call()` first. A caller that never raises the number of runs cannot reach this path.

Bad settings should fail where they are made. Zero or fewer runs has no sensible meaning, and a negative pause would otherwise surface only from `Thread.sleep` on a pool thread, after the first failure. Both setters therefore throw `IllegalArgumentException` on the calling thread. `getAttemptsMade` is meant to be read once the future has completed; `Future.get` makes the worker's writes visible to the reader, so a plain int field is enough. It is 0 before any run, and each `call()` that reaches the script starts it again from 1.

Within `call()` the two branches now only choose `script` and `scriptArg`, and a single line after them runs the script, so V1 and V2 share the same repeat rule. The arguments are built once and passed unchanged each time, which means that a repeat writes to the same destination. I expect the script simply to overwrite whatever a broken first run left there, but that still has to be checked against both scripts before anyone raises the limit.

Tests should pin the defaults first: one run, the same message text, and null passed through after a single failure. Then come a failure followed by success with three runs allowed, three failures in a row, an empty `Vector` that is not repeated, an interrupt during the pause, and the rejected values 0 for the runs and -1 for the pause. Since `runCommands` creates its own `CmdExec`, the cases that run a script need a test double for that class, while the setter checks need nothing special.

@@ -2,7 +2,8 @@
  * Runs one chart-generation shell script for a single JSON file as a Callable, so
  * PhantomJSInfoUtils can submit many of them to a thread pool. The constructor single-quotes the
  * source and destination paths. call() picks the script by version type, passes the image width
- * only to the V2 script, logs the elapsed time and returns the command output.
+ * only to the V2 script, logs the elapsed time and returns the command output. A run that gives
+ * null can be repeated, see setMaxAttempts; by default the script is run once.
  */
 package com.dorrerio.gui.server.webreports.utils;
 
@@ -21,6 +22,18 @@
     private String phantomVerionType;
     private int imageWidth = -1;
     /**
+     * Script runs allowed for one call(); 1 means that a failed run is not repeated.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause before each repeated run, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Script runs used by the latest call(), 0 before the first run.
+     */
+    private int attemptsMade = 0;
+    /**
      * Captured from ModuleDebugLevel.reportLogs when the object is built.
      */
     private byte debugLevel = (byte) ModuleDebugLevel.reportLogs;
@@ -35,6 +48,39 @@
 
     public void setThreadname(String threadname) {
         this.threadname = threadname;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Total number of script runs, the first one included. Set it before the task is submitted.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Only used when maxAttempts is above 1; 0 repeats a failed run without a pause.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Meant to be read after the Future of this task has completed.
+     */
+    public int getAttemptsMade() {
+        return attemptsMade;
     }
 
     public ReportCallable(String source, String destination, String name, String typeOfPhantom, int requestType) {
@@ -70,7 +116,7 @@
 
     /**
      * Returns null after printing the stack trace if the command throws; envp is left null and
-     * root is passed as the user.
+     * root is passed as the user. The script is run once here; call() takes null as a failed run.
      */
     public static Vector<String> runCommands(String scriptName, String arg) {
         Vector<String> result = null;
@@ -86,6 +132,21 @@
         return result;
     }
 
+    /**
+     * Repeats the script while it gives null, up to maxAttempts runs in all, and returns the last
+     * result. An empty Vector is a finished run. An interrupt during the pause ends the task.
+     */
+    private Vector<String> runWithRetries(String script, String scriptArg) throws InterruptedException {
+        attemptsMade = 1;
+        Vector<String> result = runCommands(script, scriptArg);
+        while (result == null && attemptsMade < maxAttempts) {
+            Thread.sleep(retryDelayMillis);
+            attemptsMade++;
+            result = runCommands(script, scriptArg);
+        }
+        return result;
+    }
+
     @Override
     public Object call() throws Exception {
         long start = System.currentTimeMillis();
@@ -97,18 +158,21 @@
         if (phantomVerionType.trim().equals("V2")) {
             script = "chartGenerationV2.sh";
             scriptArg = jsonSource + " " + imgesDestination + " " + imageWidth;
-            result = runCommands(script, scriptArg);
         } else {
             script = "chartGeneration.sh";
             scriptArg = jsonSource + " " + imgesDestination;
-            result = runCommands(script, scriptArg);
         }
+        result = runWithRetries(script, scriptArg);
 
         long end = System.currentTimeMillis();
+        // The time covers all runs and the pauses between them.
+        String summary = threadname + " took " + (end - start) + " ms.";
+        if (attemptsMade > 1)
+            summary += " Script runs: " + attemptsMade + ".";
         if (debugLevel > 3)
-            System.out.println(threadname + " took " + (end - start) + " ms.");
+            System.out.println(summary);
         // Always logged, while the stdout line above needs a debugLevel above 3.
-        Log.debugLogAlways("ReportCallable", " call()  ", "--", "", threadname + " took " + (end - start) + " ms.");
+        Log.debugLogAlways("ReportCallable", " call()  ", "--", "", summary);
 
         return result;
 
